The service provider screen shows every provider of the agent in one long vertical list, and scrolling is the only way to reach one. An agent with many providers has to hunt for the right row each time. Let the agent search the loaded list by provider name from the toolbar, with rows narrowing as they type and the full list returning once the search is cleared. Capital letters, accents and Arabic hamza or vowel marks should not prevent a match. Searching must not trigger another request, and the search should only be offered once there are providers to search.

The success path reads each element of the Data array into a Data object, collects these in arrayList, and hands that list straight to a new adapter_subscription on a vertical LinearLayoutManager. After that the list is out of reach: arrayList is a local variable of the response callback, and the fragment keeps only the adapter. Nothing on the screen can therefore show a subset of the providers, or return to the complete set afterwards. The toolbar offers only its navigation arrow, which leaves for Home.

So the need is twofold. The fragment has to hold on to the full reply, and it needs one place that decides which rows are on screen. I keep the reply in a providers field and route all drawing of rows through a showProviders method. The first display after a reply is then simply a search for nothing, which every name matches, so the agent sees the same rows in the same order as today.

The control belongs in the toolbar. The fragment already has the Toolbar in hand, and a menu item with a SearchView as its action view needs no change to the layout. It collapses to an icon, so it takes no room from the list until it is used. For the icon, title and hint I use the platform's own search resources. That avoids adding strings that would need a translation for each language, and the platform already carries its own translations of the word.

Matching on the server would be the other route, but the request that fills this screen returns the whole list in one reply. Every name is already on the device, so a request per keystroke would add waiting and failure cases for no gain. Filtering locally also means that an agent who loses the connection after the list arrives can still search it.

For each query I build a new adapter_subscription from the matching providers rather than changing the list inside the current one. The present code already builds the adapter from a list in exactly this way, so I rely on nothing new in that class. Whether the adapter copies its list or keeps any state per row still has to be checked there, but with a fresh adapter for each query neither question affects which rows appear. The cost is a rebind of the visible rows per keystroke and a return to the top of the list, and after a narrowing search the top is where the agent wants to be.

The names to match against live in a second list, searchNames, with the same index as providers. I fill it in the parsing loop, from the same Name value that goes into setName. That way the folding work happens once per provider and not on every keystroke. Both lists are built locally and assigned to the fields only after the loop has finished, so a bad element still throws before either field is touched, and the two can never differ in length.

How names are compared matters on this screen because they can be in Arabic as well as in Latin script. A plain contains would miss ordinary typing: people leave off the hamza, and they rarely type vowel marks. I fold both sides in foldName. It decomposes the text with Normalizer in form NFD, strips every combining mark, lowercases and trims. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale of the process.

Take a reply with two providers, "City Water" and "North Electricity". Today both rows appear and that is the only state the list has. With the search, typing "wat" leaves "City Water" alone, because its folded form "city water" contains "wat" and "north electricity" does not. Typing "city" keeps both, since "electricity" contains it too. I prefer that to matching only the start of a name, because agents may remember any part of it.

For an Arabic example, suppose a name begins with "إنترنت" and the agent types "انترنت". Compared directly, the first letters differ and there would be no match. Under NFD the first letter splits into a bare alef and a combining hamza below; the hamza is stripped, both sides begin with the same letters, and the row stays. The same step lets "cafe" find "Café". Letters that have no decomposition, such as a final taa marbuta against a haa, remain distinct. I leave that alone because folding them would be a judgement about spelling and not about marks.

A query that matches nothing needs some care. The list goes empty, and I hide text_title1 with it, since a heading over no rows is misleading. I use INVISIBLE and not GONE so that the layout does not jump while someone types. A toast on every keystroke would be noise, so the existing no_provider message appears only when the agent submits a search that finds nothing. To support that, showProviders returns the number of rows it shows. The submit handler returns false, which leaves SearchView to close the keyboard as it normally does.

Clearing the search needs no separate path. Collapsing the action view empties the text field, which reaches the listener as an empty query, and the full list comes back from providers. An agent who types only spaces also sees everything, because the folded query is trimmed to an empty string.

The search item starts out hidden and is shown only in the branch that has at least one provider. An empty reply, a failed request or a start without a connection therefore never offers a search over nothing. This also covers a view that is created a second time on the same fragment instance: providers may still hold the earlier reply, but the new toolbar gets its own hidden item, and the old rows cannot be searched before a new reply arrives.

I set the search up at the start of onClick, because that is where the toolbar's navigation listener is attached, and the item has to exist before any reply can make it visible. The screen that opens this fragment does so through the no-argument constructor, and that stays as it is. The new fields have the same package visibility as their neighbours.

A test should pin down the folding and the filter. It should load a few providers and check that an empty query yields all of them in reply order, that "wat" gives only "City Water", that upper and lower case behave alike, and that the query without hamza finds the Arabic name. It should also check that an unmatched query hides the heading, that clearing it restores both rows and heading, and that the search item stays hidden after an empty Data array.

@@ -4,7 +4,8 @@
  * wires the back arrow. If the device is online, onCreateView shows the progress dialog and calls
  * getSubscribe. getSubscribe fetches the providers over a Volley queue built with the
  * SecureConnection socket factory. On success it fills an adapter_subscription; on one of two
- * session error messages it wipes the stored credentials and sends the user to Login.
+ * session error messages it wipes the stored credentials and sends the user to Login. Once the
+ * list is loaded, a search in the toolbar narrows it by provider name without a new request.
  */
 package com.drarevel.expresscash.fragments.fragment_navigation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +50,7 @@
 import com.drarevel.expresscash.model.subscription.Data;
 import com.drarevel.expresscash.model.subscription.Subscription;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -67,6 +71,17 @@
     adapter_subscription adapterSubscription;
     Subscription subscription;
     TextView text_title1;
+    /**
+     * Toolbar search over the loaded providers. It stays hidden until a reply brings at least one
+     * provider, so a search is never offered over a list that has not loaded.
+     */
+    MenuItem searchItem;
+    /**
+     * The last full reply, kept so that clearing the search brings every row back. searchNames
+     * holds the folded name of the provider at the same index in providers.
+     */
+    ArrayList<Data> providers = new ArrayList<>();
+    ArrayList<String> searchNames = new ArrayList<>();
     frg_speed frgSpeed;
     Locale locale;
     @Override
@@ -124,6 +139,7 @@
                             if (response.getString("Response").equals("Success")){
                                 JSONArray jsonArray = response.getJSONArray("Data");
                                 ArrayList<Data> arrayList = new ArrayList<>();
+                                ArrayList<String> names = new ArrayList<>();
 
                                 // Each element must carry Id, Name and Notes. One bad element
                                 // aborts the loop, so no partial list reaches the adapter.
@@ -132,8 +148,10 @@
                                     Data data = new Data();
 
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    String name = jsonObject1.getString("Name");
                                     data.setId(jsonObject1.getString("Id"));
-                                    data.setName(jsonObject1.getString("Name"));
+                                    data.setName(name);
+                                    names.add(foldName(name));
                                     data.setNotes(jsonObject1.getString("Notes"));
                                     arrayList.add(data);
                                 }
@@ -146,14 +164,15 @@
 
                                 else{
 
-                                    // Each successful reply sets a fresh adapter and layout
-                                    // manager rather than updating an existing adapter.
-                                    adapterSubscription = new adapter_subscription(getActivity(), arrayList);
+                                    // The full reply is kept here; showProviders builds the rows
+                                    // on screen from it, and an empty query shows all of them.
+                                    providers = arrayList;
+                                    searchNames = names;
                                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapterSubscription);
-                                    text_title1.setVisibility(View.VISIBLE);
+                                    showProviders("");
+                                    searchItem.setVisible(true);
                                     progressDialog.hideProgress();
                                 }
                             }
@@ -271,7 +290,73 @@
         return key ;
     }
 
+    /**
+     * Adds the collapsible search to the toolbar. Title, hint and icon are the platform's own, so
+     * they need no strings of this app. Collapsing the search empties its text, which reaches
+     * onQueryTextChange and brings the full list back.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The toast waits for a submit, so that typing does not raise one per letter.
+                if (showProviders(query) == 0) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
+                }
+                // false leaves SearchView to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showProviders(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(false);
+    }
+
+    /**
+     * Shows the providers whose name contains the query, in reply order, and returns how many
+     * there are. Every call sets a fresh adapter. The title is hidden while no row matches.
+     */
+    private int showProviders(String query) {
+        String wanted = foldName(query);
+        ArrayList<Data> matches = new ArrayList<>();
+        for (int i=0; i<providers.size(); i++)
+        {
+            if (searchNames.get(i).contains(wanted)) {
+                matches.add(providers.get(i));
+            }
+        }
+
+        adapterSubscription = new adapter_subscription(getActivity(), matches);
+        recyclerView.setAdapter(adapterSubscription);
+        // INVISIBLE keeps the title's space, so the layout does not jump during typing.
+        text_title1.setVisibility(matches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        return matches.size();
+    }
+
+    /**
+     * Reduces a name or query to the form used for matching: no accents, hamza or vowel marks,
+     * lower case, and no spaces at the ends.
+     */
+    private String foldName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     private void onClick() {
+        setUpSearch();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
